Functional elements can be linked into membership cycles, and nothing stops it. Adding a core or optional member never checks whether the new member already contains this element. Once a cycle exists, the recursive member walks never return. That affects the full member list, the core member list, the installation checks and the required-and-member collection. The transitive requirement check has the same problem when requirements loop without reaching the element being looked for. Adding a member that would close a cycle should be rejected. The recursive walks should also finish on cycles already stored, while acyclic data keeps its current results and order.

Three walks in this class recurse without remembering where they have been. getAllMembers(true) lists the direct general members and then appends each member's own getAllMembers(true). getAllCoreMembers does the same over getCoreMembers. requires goes down getRequiredFEs until it meets parentfe. The comments already say so. The member graph has to be acyclic "or the calls recurse until the stack overflows". A requirement cycle that does not reach parentfe does the same. Callers depend on these walks, so one stored cycle ends in a StackOverflowError. isInstalled loops over getAllCoreMembers, getAllRequiredAndMemberFEs seeds its set from it, and isInstalledWithDependents builds on that.

Nothing prevents such a cycle. addCoreMember and addOptionalMember save both ends and create the association right away. If A already has B as a core member, B.addCoreMember(A) succeeds. From then on A.getAllCoreMembers() asks B, B asks A, and so on without end. I want to fix both halves: refuse to write a new cycle, and survive cycles that are already stored.

For the walks, the obvious tool is a visited set, the same pattern getAllRequiredAndMemberFEs uses. But a visited set changes the output for acyclic data. Today an FE reachable through two members is listed twice, and in the right place each time. The comments document that, and isInstalled's comment relies on it. If I skipped every FE already seen, shared members would vanish from their second position. So I guard with the current path instead. A set holds the FEs whose members are being collected right now. A member already on the path is still listed, but it is not expanded again. Each frame removes itself from the path when it finishes. A diamond therefore expands the shared FE twice, exactly as today. Only a true cycle is cut.

I put this in one private collectMembers(coreOnly, path). It reads the direct members through a small getDirectMembers(coreOnly). That helper returns getCoreMembers() for the core case. For the general case it returns the same GeneralMemberOfFunctionalElement query, with GroupComponent and PartComponent roles, that getAllMembers runs today. The result starts as a copy of the direct members and then gets each unexpanded member's collected list appended. That is the layout today's code produces: direct members first, then each subtree in member order. For the example in the getAllCoreMembers comment, where A has B and C and B has D, both versions give [B, C, D]. For a core cycle where A has B and B has A, today's code never returns. The new walk gives [B, A]. A is listed as B's member, but because it is on the path it is not expanded again. I document that an FE on a cycle can appear in its own member list.

getAllMembers(false) still returns the list straight from the association query. For the recursive case it now returns a fresh list from collectMembers, instead of appending to the list getAssociatedInstances handed back. That also drops the old need for that list to be modifiable. The path removal sits in a finally block, so the shared set stays consistent if a query throws half way, though the exception still propagates as before.

requires is different because it only answers yes or no. Order and duplicates do not matter, so a plain visited set is right, and it also stops re-exploring diamonds. The public requires(parentfe) keeps its signature and hands a new HashSet to a private requiresVia. That method marks itself visited and checks each required FE against parentfe before looking at the visited set. So a required FE that equals parentfe is still found even if it was visited already. Skipping a visited FE is safe. Either its DFS already finished without finding parentfe, or it is an ancestor whose remaining branches run once control returns to it. Example: A requires B, B requires A, and parentfe is an unrelated X. Today that overflows the stack. The new code visits A and B and returns false. If A requires itself and parentfe is A, the first comparison still returns true, as it does now.

For the add methods, I check after both save() calls and before createInstance. The reverse walk queries target's associations from the server, and that probably needs target to be stored. Saving both ends has no ill effect, and a rejected call simply leaves no association behind. The check rejects target.equals(this), which would make an FE its own member. It also rejects the case where target already has this FE among its members at any depth.

That reachability test follows direct members from all three member queries: getAllMembers(false), getCoreMembers and getOptionalMembers. Core and optional membership are probably specialisations of the general association, and then the union is redundant but harmless. If they are not, the union still catches a cycle closed through either kind. This walk must not depend on the walks being fixed, and it has no output order to preserve. So it is an iterative breadth-first search with a visited set and a LinkedList queue. It ends even on data that is already cyclic.

I signal the rejection with IllegalArgumentException. The class never builds a CIMException itself, and a cycle is a wrong argument, not a server error. The message names both FEs through String.valueOf, as the log lines here do. The javadoc of both add methods gains the new throws clause. Callers that add cyclic members will now notice a difference, and the task asks for exactly that.

Several comments need mending. The comment in getAllMembers about having no visited set goes away, and so does the one in getAllCoreMembers saying a cycle recurses without end. The requires javadoc no longer warns about stack overflow. The isInstalled comment gains the case where a core cycle lists this FE itself, which only repeats a check. The seeding comment in getAllRequiredAndMemberFEs notes that getAllCoreMembers now returns on cycles. The class javadoc states the new guarantee. Its do-while already terminates through the HashSet, so with getAllCoreMembers bounded the whole method finishes on cyclic data.

Walks on acyclic data still cost what they cost today. A diamond is expanded once per path, which is the price of keeping duplicates and order. requires becomes cheaper on diamonds. The add methods now run extra queries proportional to the members reachable from the target.

A test should pin down several things. getAllCoreMembers and getAllMembers(true) return [B, C, D] for the acyclic example, with a shared member listed twice. They return [B, A] for the A–B cycle instead of overflowing. requires returns false on a requirement loop that misses parentfe and true when parentfe sits on the loop. addCoreMember and addOptionalMember throw IllegalArgumentException for self-membership and for a closing edge, and getCoreMembers and getOptionalMembers stay unchanged afterwards. Finally, isInstalled and getAllRequiredAndMemberFEs complete on a core cycle.

@@ -27,6 +27,8 @@
  * Base for functional elements. It manages their members, products, software components and CProcs
  * through CIM associations. It also tracks per-system configuration through
  * SLD_ConfiguredFunctionalElement, where state 2 means started and state 3 means configured.
+ * Core and optional members can only be added when they do not close a membership cycle, and the
+ * recursive member and requirement walks stop at cycles that are already stored.
  */
 public abstract class SLD_FunctionalElement extends SLD_FunctionalEntity {
 
@@ -274,28 +276,23 @@
     /**
      * Returns all members of a Functional Element.
      *
-     * @param recursive if true, members of members are returned also
+     * @param recursive if true, members of members are returned also. Direct members come
+     *        first, then the members of each direct member in the same layout. An FE reachable
+     *        through two members appears twice. On a membership cycle the walk does not expand
+     *        an FE that is already being expanded, so such an FE (possibly this one) is listed
+     *        but its members are not repeated.
      *
      * @return the members of the Functional Elements.
      */
     public List<SLD_FunctionalElement> getAllMembers(boolean recursive) throws com.sap.sld.api.wbem.exception.CIMException {
         logger.log(Level.FINE, "getAllMemberss called", null, null);
-        // This FE is the GroupComponent side, and the PartComponent side is returned.
-        List<SLD_FunctionalElement> members = getAssociatedInstances(SLDElementNames.C_SAP_GeneralMemberOfFunctionalElement, SLDElementNames.C_SAP_FunctionalElement, SLDElementNames.ROLE_GroupComponent, SLDElementNames.ROLE_PartComponent);
-        // Recursion keeps no visited set, so the member graph has to be acyclic or the calls
-        // recurse until the stack overflows. An FE reachable through two members appears twice.
+        List<SLD_FunctionalElement> members;
         if (recursive == true) {
-            // Descendants are gathered in a separate list because appending to members inside the
-            // for-each would change the list being iterated.
-            List<SLD_FunctionalElement> additionalMembers = new LinkedList<SLD_FunctionalElement>();
-            for (Object object : members) {
-                SLD_FunctionalElement fe = (SLD_FunctionalElement) object;
-                additionalMembers.addAll(fe.getAllMembers(true));
-
-            }
-            // This changes the list returned by getAssociatedInstances, so that list has to be
-            // modifiable. Direct members come first, then all descendants.
-            members.addAll(additionalMembers);
+            // Direct members come first, then all descendants. The walk returns even when the
+            // members form a cycle.
+            members = collectMembers(false, new HashSet<SLD_FunctionalElement>());
+        } else {
+            members = getDirectMembers(false);
         }
         logger.log(Level.FINE, "getAllMemberss will return value = " + String.valueOf(members), null, null);
         return members;
@@ -306,11 +303,16 @@
      * Adds an Core Member Association between the Functional Element and its Member.
      *
      * @param target the member to add.
+     * @throws IllegalArgumentException if target is this FE or already has this FE among its
+     *         members at any depth, so that the association would close a membership cycle
      */
     public void addCoreMember(SLD_FunctionalElement target) throws com.sap.sld.api.wbem.exception.CIMException {
         logger.log(Level.DEBUG, "addCoreMember called, target = " + String.valueOf(target) + "", null, null);
         save();
         target.save();
+        // The cycle check reads the stored associations of target, so it runs after both saves
+        // and before the association is created.
+        checkNoMembershipCycle(target);
         // This FE is the GroupComponent and the target is the PartComponent, the same roles
         // getCoreMembers reads.
         createInstance(CIM_Util.buildAssociationInstance(SLDElementNames.C_SAP_CoreMemberOfFunctionalElement, SLDElementNames.ROLE_GroupComponent, ciminstancename, SLDElementNames.ROLE_PartComponent, target.getInstancename()));
@@ -324,15 +326,10 @@
     public List<SLD_FunctionalElement> getAllCoreMembers() throws com.sap.sld.api.wbem.exception.CIMException {
         logger.log(Level.FINE, "getAllCoreMembers called", null, null);
         // All direct core members come first, followed by each one's own subtree. For example, if
-        // A has core members B and C, and B has D, the result is [B, C, D]. There is no visited
-        // set, so a core-member cycle recurses without end, and shared members are listed more
-        // than once.
-        List<SLD_FunctionalElement> resultlist = new ArrayList<SLD_FunctionalElement>();
-        List<SLD_FunctionalElement> coremembers = getCoreMembers();
-        resultlist.addAll(coremembers);
-        for (SLD_FunctionalElement functionalElement : coremembers) {
-            resultlist.addAll(functionalElement.getAllCoreMembers());
-        }
+        // A has core members B and C, and B has D, the result is [B, C, D]. Shared members are
+        // listed more than once. On a core-member cycle the FE that closes the cycle is listed
+        // but not expanded again, so if A has B and B has A, the result is [B, A].
+        List<SLD_FunctionalElement> resultlist = collectMembers(true, new HashSet<SLD_FunctionalElement>());
         logger.log(Level.FINE, "getAllCoreMembers will return value = " + String.valueOf(resultlist), null, null);
         return resultlist;
     }
@@ -353,12 +350,15 @@
      * Adds an Optional Member Association between the Functional Element and its Member.
      *
      * @param target the member to add.
+     * @throws IllegalArgumentException if target is this FE or already has this FE among its
+     *         members at any depth, so that the association would close a membership cycle
      */
     public void addOptionalMember(SLD_FunctionalElement target) throws com.sap.sld.api.wbem.exception.CIMException {
         logger.log(Level.DEBUG, "addOptionalMember called, target = " + String.valueOf(target) + "", null, null);
         save();
         target.save();
-        // The roles match addCoreMember. Only the association class differs.
+        checkNoMembershipCycle(target);
+        // The roles and the cycle check match addCoreMember. Only the association class differs.
         createInstance(CIM_Util.buildAssociationInstance(SLDElementNames.C_SAP_MemberOfFunctionalElement, SLDElementNames.ROLE_GroupComponent, ciminstancename, SLDElementNames.ROLE_PartComponent, target.getInstancename()));
     }
 
@@ -389,6 +389,85 @@
     }
 
     /**
+     * Returns the direct members of this FE, either the core members only or all members
+     * reached through the general member association. This FE is the GroupComponent side, and
+     * the PartComponent side is returned.
+     */
+    private List<SLD_FunctionalElement> getDirectMembers(boolean coreOnly) throws CIMException {
+        if (coreOnly) {
+            return getCoreMembers();
+        }
+        List<SLD_FunctionalElement> members = getAssociatedInstances(SLDElementNames.C_SAP_GeneralMemberOfFunctionalElement, SLDElementNames.C_SAP_FunctionalElement, SLDElementNames.ROLE_GroupComponent, SLDElementNames.ROLE_PartComponent);
+        return members;
+    }
+
+    /**
+     * Collects the members of this FE recursively: the direct members first, then the collected
+     * members of each direct member in turn. The path holds the FEs whose members are being
+     * collected at the moment. A member already on the path is still listed but not expanded
+     * again, which ends the walk on a membership cycle. An FE reached through two different
+     * members is not on the path the second time, so it is listed and expanded twice.
+     */
+    private List<SLD_FunctionalElement> collectMembers(boolean coreOnly, Set<SLD_FunctionalElement> path) throws CIMException {
+        List<SLD_FunctionalElement> directMembers = getDirectMembers(coreOnly);
+        List<SLD_FunctionalElement> result = new ArrayList<SLD_FunctionalElement>(directMembers);
+        path.add(this);
+        try {
+            for (SLD_FunctionalElement member : directMembers) {
+                if (path.contains(member)) {
+                    continue;
+                }
+                result.addAll(member.collectMembers(coreOnly, path));
+            }
+        } finally {
+            path.remove(this);
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether candidate can be reached from this FE by following member associations of
+     * any kind (general, core and optional) through any number of hops. Every FE is expanded at
+     * most once, so cycles that are already stored end the walk instead of repeating it.
+     */
+    private boolean hasTransitiveMember(SLD_FunctionalElement candidate) throws CIMException {
+        Set<SLD_FunctionalElement> visited = new HashSet<SLD_FunctionalElement>();
+        LinkedList<SLD_FunctionalElement> pending = new LinkedList<SLD_FunctionalElement>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            SLD_FunctionalElement fe = pending.removeFirst();
+            List<SLD_FunctionalElement> directMembers = new ArrayList<SLD_FunctionalElement>();
+            directMembers.addAll(fe.getAllMembers(false));
+            directMembers.addAll(fe.getCoreMembers());
+            directMembers.addAll(fe.getOptionalMembers());
+            for (SLD_FunctionalElement member : directMembers) {
+                if (member.equals(candidate)) {
+                    return true;
+                }
+                if (visited.add(member)) {
+                    pending.add(member);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException when making target a member of this FE would close a
+     * membership cycle, that is when target is this FE or already has this FE among its
+     * members at any depth.
+     */
+    private void checkNoMembershipCycle(SLD_FunctionalElement target) throws CIMException {
+        if (target.equals(this)) {
+            throw new IllegalArgumentException("A functional element cannot be a member of itself: " + String.valueOf(target));
+        }
+        if (target.hasTransitiveMember(this)) {
+            throw new IllegalArgumentException("Adding " + String.valueOf(target) + " as member of " + String.valueOf(this) + " would create a membership cycle");
+        }
+    }
+
+    /**
      * Adds an association between the Functional Element and a Software Component.
      *
      * @param target the SC to add.
@@ -439,7 +518,8 @@
             return false;
         }
 
-        // getAllCoreMembers may list an FE more than once, which only repeats a check.
+        // getAllCoreMembers may list an FE more than once, and on a core-member cycle it lists
+        // this FE itself. Either case only repeats a check.
         for (SLD_FunctionalElement member : getAllCoreMembers()) {
             if (!member.areContainedSCsInstalled(system)) {
                 returnValue = false;
@@ -463,6 +543,7 @@
         allfes.add(this);
         int fessize = 0;
         // Only this FE's core members are seeded here. Required FEs are added by the loop.
+        // getAllCoreMembers returns even when core members form a cycle, so seeding always ends.
         allfes.addAll(getAllCoreMembers());
         do {
             fessize = allfes.size();
@@ -644,18 +725,32 @@
     }
 
     /**
-     * This checks transitively whether parentfe is among the FEs this one requires. There is no
-     * visited set, so a requirement cycle that does not reach parentfe recurses until the stack
-     * overflows.
+     * This checks transitively whether parentfe is among the FEs this one requires. Each
+     * required FE is expanded at most once, so a requirement cycle that does not reach parentfe
+     * ends with false.
      */
     public boolean requires(SLD_FunctionalElement parentfe) throws CIMException {
+        return requiresVia(parentfe, new HashSet<SLD_FunctionalElement>());
+    }
+
+    /**
+     * Depth-first part of requires. Every required FE is compared with parentfe before the
+     * visited set is consulted, so parentfe is found even when it was expanded already. A
+     * visited FE has either been searched completely or is an ancestor whose remaining
+     * requirements are searched when the walk returns to it, so skipping it loses nothing.
+     */
+    private boolean requiresVia(SLD_FunctionalElement parentfe, Set<SLD_FunctionalElement> visited) throws CIMException {
+        visited.add(this);
         for (SLD_FunctionalEntity requiredfen : getRequiredFEs()) {
             if (requiredfen instanceof SLD_FunctionalElement) {
                 SLD_FunctionalElement requiredfe = (SLD_FunctionalElement) requiredfen;
                 if (requiredfe.equals(parentfe)) {
                     return true;
                 }
-                if (requiredfe.requires(parentfe)) {
+                if (visited.contains(requiredfe)) {
+                    continue;
+                }
+                if (requiredfe.requiresVia(parentfe, visited)) {
                     return true;
                 }
 
